The rounded image view can only round all four corners alike, and only through the XML attribute. When the view is created in code, as the banner adapter does, nothing invalidates it after the radius changes. There is also no way to round just the top corners of a card image. A radius larger than half the view's shorter side gives a broken outline today. It should produce a clean pill or circle instead. Callers need a way to set one radius for every corner, or a separate radius for each corner, with the view redrawing at once.

The view reads one radius from the `round` attribute into the public `cornerRadius` field at construction. In `onDraw` it builds a new `Path` with four straight edges joined by quadratic curves, each curve starting and ending `cornerRadius` pixels from its corner. It then clips the canvas to that path before drawing the image. Every corner uses the same value. The only way to change it after construction is to write the public field, and nothing redraws the view when that happens.

This matters because the view is also created in code. The banner adapter builds it as `RoundImageView(parent.context)` with no attribute set, so the XML radius is 0 there. Anything else has to be applied programmatically. A common design also needs rounded top corners with square bottom corners, for example an image sitting on top of a card. A single value cannot express that.

The guard `viewWidth >= cornerRadius && viewHeight > cornerRadius` also handles large radii badly. Take a 100 by 100 view with radius 60. Both checks pass, so the path moves to (60,0) and draws the top edge to x=40, which runs backwards. The opposite corner curves then cross each other and give a self-intersecting clip. Take a 100 by 40 view with radius 30. The guard passes again, and the left edge runs from y=10 down to y=30, again backwards. With radius 200 on a 100 by 100 view the guard fails and there is no clip at all, so the image is drawn square. None of these results is what someone who asks for a big radius expects.

My plan has three parts. I add a `setCornerRadius(int)` that sets the shared value and invalidates. I add a `setCornerRadii(int, int, int, int)` that takes one radius per corner, clockwise from the top left, and also invalidates. In the drawing code, I clamp every radius to between 0 and half the shorter side of the view. The per-corner values live in a private `int[]` that stays null until the four-value setter is called. While it is null, each corner uses `cornerRadius` read at draw time. So code that sets the public field directly, or relies on the attribute, behaves as before. Calling `setCornerRadius` resets the array to null so the shared value takes over again.

I considered adding attributes for each corner. That needs new styleable entries outside this class, and the code-created case would still need setters anyway. Setters cover both uses.

I clamp to half the shorter side rather than to half of each side separately. This keeps the rule simple and guarantees that no two neighbouring curves can overlap, whatever the aspect ratio. For the 100 by 40 view with radius 30, every corner clamps to 20. The top edge then runs from x=20 to x=80, and the left and right curves meet at y=20, giving a pill. For 100 by 100 with radius 60 the clamp gives 50, which is a circle-like outline with zero-length straight edges. For the old example of width 100 and radius 10, nothing is clamped and the top edge still runs from x=10 to x=90, exactly as now. Negative values clamp to 0, which gives a square corner.

Because of the clamp, the draw condition becomes `viewWidth > 0 && viewHeight > 0`. Before the first layout both sizes are 0, so the old guard failed on `viewHeight > cornerRadius` and there was no clip. The new guard skips the clip too. With radius 0 after layout, the old code clipped to the full rectangle and the new code does the same. The one visible difference is intended: a radius of at least the view's size used to mean no rounding, and now it means a pill or circle.

I also keep a single `Path` field, reset on each draw, instead of allocating one per frame, and I close the path explicitly. The field is initialised in its declaration, so it exists before any draw call. The file header and the `onDraw` comment both describe the single-radius, attribute-only behaviour, so both need rewording. The `cornerRadius` doc also needs to say that the per-corner values override it.

Tests should pin down several cases. The 100 by 100 case with radius 10 must give the same outline as before. A radius above half the shorter side must clamp, and the 100 by 40 with radius 30 case should show the edges meeting at 20. `setCornerRadii(16, 16, 0, 0)` should round only the top. After that, `setCornerRadius` should bring back a uniform radius. Both setters should trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners. The radius comes from the
- * round attribute, and the size is captured in onLayout. onDraw builds a path of straight edges
- * joined by quadratic curves and clips the canvas before the image is drawn.
+ * round attribute or from the setters, either shared by all corners or set per corner, and the size
+ * is captured in onLayout. onDraw builds a path of straight edges joined by quadratic curves and
+ * clips the canvas before the image is drawn.
  */
 package com.un.base.ui.widget;
 
@@ -18,9 +19,18 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Corner radius in pixels; 0 when the attribute is absent.
+     * Corner radius in pixels; 0 when the attribute is absent. Used for every corner unless
+     * separate radii are set.
      */
     public int cornerRadius;
+    /**
+     * Per-corner radii clockwise from the top left, or null to use cornerRadius on all corners.
+     */
+    private int[] cornerRadii;
+    /**
+     * Reused clip outline, rebuilt on each draw.
+     */
+    private final Path clipPath = new Path();
     /**
      * Size from the last layout. Both are 0 before the first layout, so no clip is made then.
      */
@@ -50,25 +60,54 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Sets a separate radius, in pixels, on each corner, clockwise from the top left, and redraws.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
+    }
+
+    private float clampRadius(int radius) {
+        float limit = Math.min(viewWidth, viewHeight) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         // Each corner is a quadratic curve whose control point is the corner itself, starting and
-        // ending radius pixels along the edges. Example: width 100 and radius 10 give a top edge
-        // from x=10 to 90, then a curve through the corner control point to (100,10).
-        if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
-            Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+        // ending its radius along the edges. Example: width 100 and radius 10 give a top edge
+        // from x=10 to 90, then a curve through the corner control point to (100,10). Radii are
+        // clamped to half the shorter side so neighbouring curves never cross; width 100, height 40
+        // and radius 30 clamp to 20, giving a pill whose curves meet at y=20 on the side edges.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float topLeft = clampRadius(cornerRadii == null ? cornerRadius : cornerRadii[0]);
+            float topRight = clampRadius(cornerRadii == null ? cornerRadius : cornerRadii[1]);
+            float bottomRight = clampRadius(cornerRadii == null ? cornerRadius : cornerRadii[2]);
+            float bottomLeft = clampRadius(cornerRadii == null ? cornerRadius : cornerRadii[3]);
+            clipPath.reset();
+            clipPath.moveTo(topLeft, 0);
+            clipPath.lineTo(viewWidth - topRight, 0);
+            clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
+            clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            clipPath.lineTo(bottomLeft, viewHeight);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            clipPath.lineTo(0, topLeft);
+            clipPath.quadTo(0, 0, topLeft, 0);
+            clipPath.close();
             // Clipping before super.onDraw limits the image drawing to the rounded shape.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
